`sendQueryCommandWithRetry` starts each new attempt as soon as the previous one has failed. A device that is busy for a moment can therefore use up every attempt almost at once, and the retries add little. Callers should be able to ask for a pause between attempts, either constant or growing from one attempt to the next up to a limit they choose. The first attempt must go out at once, and nothing should wait after the last one. Nonsensical pause settings should be rejected when they are created. Existing calls must compile unchanged and keep retrying without any pause.

The retry loop in `sendQueryCommandWithRetry` runs over `1..maxAttempts`, and the first thing each iteration does is call `ensureActive()` on the coroutine context. That call only checks for cancellation and does not wait. The signature takes a command, a `maxAttempts` count and an optional `onFailure` callback, so a caller can choose how many times to try but not how far apart the attempts are.

This matters because many send failures are probably short-lived, such as a connection that is busy or a device that is not ready yet. If such a condition lasts 300 ms and each attempt fails within a few milliseconds, a caller with `maxAttempts` of 3 spends all three attempts inside the same bad window. Raising `maxAttempts` only sends more queries in that window. What is missing is time between the attempts.

The pause belongs at the top of the loop, just before `ensureActive()`. Every retry, whatever caused it, has to begin as a new iteration, so one `delay` call there covers a failed send, a failed notification flow and a send that gave no flow. The alternative is to wait at each point where the loop decides to go round again, which means several calls to keep in step and a risk of waiting after the last attempt. At the top of the loop there is no iteration after the last one, so that wasted wait cannot happen. With `maxAttempts` of zero the range is empty, and the flow still completes without sending or waiting.

The pause is described by a small class, `QueryRetryBackoff`, with an initial delay and a maximum delay. The maximum defaults to the initial delay, so giving a single number means a constant pause. Giving a larger maximum makes the pause double before each later attempt until it reaches that maximum. I prefer this to a lambda from attempt number to milliseconds, because the rule and its validation then live in one place, and because the signature already has one function-typed parameter that could be confused with a second.

How the setting reaches the function needs care. `onFailure` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. Adding a parameter after it would break the first form, and adding one before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes a required, non-null `QueryRetryBackoff` in third position. A call with only a command and a count, with a trailing lambda, or with an explicit `null` callback still resolves to the existing function, because none of those supplies a backoff.

The existing function passes `QueryRetryBackoff(0)`. Its maximum is then also 0, so the computed pause is 0 for every attempt, and `delay(0)` returns immediately without suspending. For a call with `maxAttempts` of 3, the pauses before attempts 1, 2 and 3 are 0, 0 and 0, which matches the present timing. `ensureActive()` stays after the pause, so cancellation is still checked in the case where `delay` does nothing.

With `QueryRetryBackoff(200, 1000)` and `maxAttempts` of 5, the present lines have no way to express the request at all. Under the new lines, attempt 1 starts at once, attempt 2 waits 200 ms, attempt 3 waits 400 ms, attempt 4 waits 800 ms and attempt 5 waits 1000 ms. The last value is the maximum, because 800 is more than half of 1000 and doubling it would go past the limit.

Comparing the current delay with half of the maximum, instead of doubling first and clamping afterwards, avoids overflow when a caller picks a very large maximum. It also handles odd maximums: with an initial delay of 2 and a maximum of 5, the sequence is 2, 4, 5. The constructor rejects a negative initial delay and a maximum below the initial delay with `require`, so a mistake shows up where the settings are written and not later, inside a collected flow.

Cancellation during the pause needs no extra handling. `delay` is cancellable, so a collector that goes away while the loop is waiting ends the flow there, and no further query is sent. The pause is computed from the attempt number alone, so a `QueryRetryBackoff` holds no state. One instance can be shared between queries, and each collection of the cold flow starts again from the initial delay.

Tests should pin the pause sequence first: the 200, 400, 800, 1000 series, the constant case with one argument, and 0 for attempt 1. With a controller that always fails and a virtual clock, a test should show that the attempts start at the expected times and that the last failure reaches the collector with no further wait. Another test should call the existing signature, with `onFailure` both as a trailing lambda and as a third argument, and check that virtual time does not advance. A last one should cancel the collector during a pause and check that no other query goes out.

@@ -2,7 +2,8 @@
  * Sends status queries and relays their notification flow, retrying failed attempts.
  * `sendQueryCommandWithRetry` returns a cold flow: each collection sends a fresh copy of the query
  * to MeshAddress.SELF and relays the notifications the send returns. Failures go to the optional
- * callback, and only the last attempt's failure is thrown to the collector. `ignoreResult` wraps a
+ * callback, and only the last attempt's failure is thrown to the collector. Attempts follow each
+ * other at once unless a QueryRetryBackoff is passed to space them out. `ignoreResult` wraps a
  * query as a UnitDeviceCommand.
  */
 package com.zalnorel.cbygekit.services.devices.command
@@ -13,6 +14,7 @@
 import com.zalnorel.cbygekit.services.devices.controller.DeviceController
 import com.zalnorel.cbygekit.services.devices.model.notification.StatusNotification
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,16 +29,35 @@
  * [duplicate] should return copy of command so it can be sent again multiple times
  *
  * Only an error produced by the status query is considered a failure
+ *
+ * Attempts follow each other without a pause, use the overload with [QueryRetryBackoff] to wait
+ * between them
  */
 fun <T : StatusNotification> DeviceController.sendQueryCommandWithRetry(
     command: StatusNotificationQueryCommand<T>,
     maxAttempts: Int,
+    onFailure: ((failure: Throwable, attemptNumber: Int, maxAttempts: Int) -> Unit)? = null
+): Flow<T> = sendQueryCommandWithRetry(command, maxAttempts, QueryRetryBackoff(0), onFailure)
+
+/**
+ * send query command with retries like the overload without [backoff], but wait between attempts
+ * for as long as [backoff] says
+ *
+ * The first attempt is sent at once and there is no wait after the last one
+ */
+fun <T : StatusNotification> DeviceController.sendQueryCommandWithRetry(
+    command: StatusNotificationQueryCommand<T>,
+    maxAttempts: Int,
+    backoff: QueryRetryBackoff,
     onFailure: ((failure: Throwable, attemptNumber: Int, maxAttempts: Int) -> Unit)? = null
 ): Flow<T> =
     flow {
         // With maxAttempts of zero or less the range is empty, so the flow completes without
         // sending anything.
         for (attemptNumber in 1..maxAttempts) {
+            // Every kind of retry starts here, so this one pause covers them all. A pause of zero
+            // returns immediately, without a cancellation check of its own.
+            delay(backoff.delayBeforeAttempt(attemptNumber))
             currentCoroutineContext().ensureActive()
 
             // Each attempt sends a new copy built with its attempt number, so the passed command
@@ -92,3 +113,32 @@
             }
         }
     }
+
+/**
+ * Pause between the attempts of [sendQueryCommandWithRetry]
+ *
+ * The second attempt waits [initialDelayMillis], and the wait doubles before each later attempt
+ * until it reaches [maxDelayMillis]. Without [maxDelayMillis] the pause is constant.
+ */
+class QueryRetryBackoff(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long = initialDelayMillis
+) {
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis is negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis is less than initialDelayMillis" }
+    }
+
+    internal fun delayBeforeAttempt(attemptNumber: Int): Long {
+        if (attemptNumber <= 1) {
+            return 0L
+        }
+
+        var delayMillis = initialDelayMillis
+        repeat(attemptNumber - 2) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
